Heart rate, diastolic and systolic pressure come back only as raw strings, so every screen that charts or compares them has to parse them itself and cope with missing or malformed values. The ECG record should offer these three readings as whole numbers directly, with absence handled safely.

Today the class stores all nine ECG values as Strings, and getHeartrate, getDiastolic and getSystolic hand them back exactly as received. Anything that wants to compare a pressure against a threshold or plot a heart rate must call Integer.parseInt itself. That throws NumberFormatException on null, on an empty string and on text such as "--", so the same defensive parsing probably ends up copied into several places.

I do not want to change the field types or the existing getters. The record is part of DataInfo's ECG member and is filled from a server response, so the stored format and the String accessors must stay as they are. I will add three read-only helpers beside them: heartrateValue, diastolicValue and systolicValue. Each returns an Integer, or null when the value is absent or is not a whole number. They share one private static parser that trims the string and catches NumberFormatException. I am deliberately not using get-prefixed names. A bean-based serializer would probably treat a getter as a new property and change the JSON this class produces, while plain method names stay invisible to such tools. The header comment says the accessors do no parsing. That stays true of the getters, but I will extend it to mention the new helpers.

Some edge cases. With heartrate "72", getHeartrate still gives "72" and heartrateValue gives 72. " 72 " gives 72 because of the trim. With a null or empty value, the present code leaves the caller to throw, while the helper returns null. "72.5" is not a whole number, so it also yields null rather than a truncated 72. The five health_ values and time are untouched, because the need is specifically for the numeric vital signs.

A test should pin down null, empty, padded, decimal and negative inputs for each of the three helpers. It should also confirm that the String getters and toString output are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ECG-derived record as DataInfo's ECG part: five health_ values (hrv, fatigue, load,
  * body, heart) plus heart rate, diastolic and systolic pressure and a time. All of them are
- * strings, and the accessors read and write them with no parsing.
+ * strings, and the accessors read and write them with no parsing. heartrateValue, diastolicValue
+ * and systolicValue additionally give those three as Integers, or null when a value is absent or
+ * not a whole number.
  */
 package com.bradalia.audarwatch.rxjava_retrofit2.bean;
 
@@ -127,4 +129,30 @@
         this.time = time;
     }
 
+    /** Heart rate as a whole number, or null when it is missing or cannot be parsed. */
+    public Integer heartrateValue() {
+        return parseIntOrNull(heartrate);
+    }
+
+    /** Diastolic pressure as a whole number, or null when it is missing or cannot be parsed. */
+    public Integer diastolicValue() {
+        return parseIntOrNull(diastolic);
+    }
+
+    /** Systolic pressure as a whole number, or null when it is missing or cannot be parsed. */
+    public Integer systolicValue() {
+        return parseIntOrNull(systolic);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
